When playback closes its last lease for an owner, a waiting download starts over at once. If the viewer seeks or reopens the video, a new lease can open moments later and cancel that fresh start, so the transfer is thrown away and begins again from zero.

Let whoever creates the arbiter set a quiet period in milliseconds, which must pass after the last lease closes before any download for that owner starts. A lease opened in between must restart the period, and the download must report that it is waiting throughout. Without the setting, downloads start as they do today.

The header comment states the rule I am working with: a playback lease cancels a running download, which then waits until no leases remain and starts over. In `download` the wait is a single suspension, `lane.viewers.first { it == 0 }`, followed directly by `waiting(false)` and a new attempt. Nothing measures how long the lane has been free of leases. The instant the count touches zero, the download treats playback as finished.

That is a weak signal, because a count of zero can mean the viewer is done, or only that one lease closed shortly before the next one opens. I know that the arbiter's caller takes a lease per transfer through `playbackLease(source.owner)`, so short gaps between leases are probably common when someone seeks or reopens a video. Since a yielded download starts over instead of resuming, each such gap can cost a complete false start, and `onYield` is called for it as well.

The fix is a quiet period counted from the moment the last lease closes. I make it a constructor parameter, `resumeDelayMillis`, with a default of zero. A parameter on `download` would also work, but then two downloads for the same owner could disagree about when playback has settled, although the answer belongs to the arbiter's policy. The known construction is `ArtifactTransferArbiter()`, which still compiles, and it gets no quiet period until someone chooses a value.

The obvious shortcut is a fixed `delay` after the flow reads zero, but that ignores a lease that opens and closes during the delay. Watching `viewers` for a nonzero value during the delay is better, yet a `MutableStateFlow` conflates values, so a very short lease could go unseen. I therefore record the closing time in the lane as `idleSince` and compute what is left from it. However brief a lease is, its close moves that time forward.

Recording has to happen in the same `synchronized(lane.lock)` block that decrements `viewers`. A waiting download may wake as soon as the flow reads zero, and it then reads `idleSince` under the same lock, so it cannot see the zero with a stale time. Only a decrement that reaches zero records the time. If two leases are open and one closes, the lane is still being viewed and no quiet period begins.

The waiting itself becomes a loop in `awaitIdle`: wait for zero leases, ask `settleMillis` for the remainder, return if it is zero, otherwise delay for that long and check both conditions again. `settleMillis` returns zero when no lease has ever closed, so a download for an owner nobody has watched starts without a pause. With the default of zero the remainder is never positive, because the clock does not run backwards, and `delay` is never reached.

Two places outside that loop need the same knowledge. The first `waiting` call must pass true when leases are closed but the period is still running, otherwise the caller would show an active transfer while nothing moves. The check under the lock, just before `lane.download` is set, must also cover the period. That code runs inside `lane.gate.withLock`, so a download can sit there behind another one while a lease opens and closes. It then throws `PlaybackPriority`, as it already does for an open lease, and goes back to waiting.

Take a period of 2000 ms and a download that is waiting on one lease. The lease closes at clock reading 10000, another opens at 10300 and closes at 10900. Under the present lines the download gets past its wait at about 10000, is cancelled at 10300 and tries again at about 10900. With the new lines it sleeps until 12000, finds no leases but an `idleSince` of 10900, computes 2000 minus 1100, sleeps the remaining 900 ms and starts at 12900. The action runs once instead of twice.

The period also applies to a download that is requested shortly after playback ends, not only to one that has yielded. With the same setting, a request made 500 ms after the last close waits 1500 ms first. I think this is right, because the chance of another lease opening is the same in both cases. A side effect is that the `download` call stays pending for longer, and I still have to check that callers who opt in accept that.

The clock is a second constructor parameter, reading milliseconds from `System.nanoTime()` by default, so a change of the wall clock cannot stretch or shorten the period. It also lets a test feed in virtual time that matches `delay`. Tests should pin down that the default setting starts right after the close, that the 10300 to 10900 sequence runs the action once at 12900, that closing one of two leases starts no period, and that `waiting` receives true before false when only the period holds the download back.

@@ -3,7 +3,8 @@
  * Each owner key gets a Lane that holds counters, job handles and a four-permit semaphore, all
  * guarded by the lane's lock. Playback and precache each take one permit, while a download takes
  * all four. Playback cancels a running precache and waits for it to end. A playback lease cancels
- * a running download, which then waits until no leases remain and starts over.
+ * a running download, which then waits until no leases remain and starts over. An optional quiet
+ * period after the last lease closes keeps downloads from starting in a short gap between leases.
  */
 package com.elderex.client.data.video
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -25,8 +27,15 @@
 /**
  * Coordinates precache and download transfers per owner while giving
  * playback priority over both.
+ *
+ * @param resumeDelayMillis how long an owner must have been without leases before a download
+ * starts. Zero starts it as soon as the last lease closes.
+ * @param clockMillis monotonic clock in milliseconds that measures this period.
  */
-class ArtifactTransferArbiter {
+class ArtifactTransferArbiter(
+    private val resumeDelayMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
     /**
      * Marks a cancellation as a yield to playback. Precache and download swallow only this cause
      * and pass any other cancellation on.
@@ -55,6 +64,11 @@
          * Counts open leases. A download suspends on this flow until it reads zero.
          */
         val viewers = MutableStateFlow(0)
+        /**
+         * Clock reading at which the number of open leases last fell to zero, or null if no lease
+         * has closed yet.
+         */
+        var idleSince: Long? = null
         val precacheGate = Mutex()
     }
 
@@ -78,7 +92,11 @@
             // The compare-and-set makes close idempotent, so a second close does not decrement
             // again.
             if (closed.compareAndSet(false, true)) {
-                synchronized(lane.lock) { lane.viewers.value -= 1 }
+                synchronized(lane.lock) {
+                    lane.viewers.value -= 1
+                    // Only the last close starts the quiet period.
+                    if (lane.viewers.value == 0) lane.idleSince = clockMillis()
+                }
             }
         }
     }
@@ -149,9 +167,32 @@
         }
     }
 
+    /** Returns the milliseconds left of the quiet period, or zero once it has passed. */
+    private fun settleMillis(lane: Lane): Long = synchronized(lane.lock) {
+        val since = lane.idleSince
+        if (since == null) {
+            0L
+        } else {
+            (resumeDelayMillis - (clockMillis() - since)).coerceAtLeast(0L)
+        }
+    }
+
+    /** Suspends until no lease is open and the quiet period has passed. */
+    private suspend fun awaitIdle(lane: Lane) {
+        while (true) {
+            // Suspends until every lease is closed. With no leases it returns at once.
+            lane.viewers.first { it == 0 }
+            val left = settleMillis(lane)
+            if (left == 0L) return
+            // A lease may open, and even close again, during the delay, so both conditions are
+            // checked once more afterwards.
+            delay(left)
+        }
+    }
+
     /**
-     * Serializes downloads, waits while playback is active and starts over
-     * after yielding to playback.
+     * Serializes downloads, waits while playback is active or has only just
+     * ended, and starts over after yielding to playback.
      */
     suspend fun download(
         owner: String,
@@ -167,9 +208,8 @@
         try {
             while (true) {
                 currentCoroutineContext().ensureActive()
-                waiting(lane.viewers.value > 0)
-                // Suspends until every lease is closed. With no leases it returns at once.
-                lane.viewers.first { it == 0 }
+                waiting(lane.viewers.value > 0 || settleMillis(lane) > 0L)
+                awaitIdle(lane)
                 waiting(false)
 
                 var yielded = false
@@ -178,9 +218,11 @@
                         lane.gate.withLock {
                             val currentJob = currentCoroutineContext()[Job]
                             synchronized(lane.lock) {
-                                // Re-checked under the lock, because a lease may open between the
-                                // wait above and this point.
-                                if (lane.viewers.value > 0) throw PlaybackPriority()
+                                // Re-checked under the lock, because a lease may open, and even
+                                // close again, between the wait above and this point.
+                                if (lane.viewers.value > 0 || settleMillis(lane) > 0L) {
+                                    throw PlaybackPriority()
+                                }
                                 lane.download = currentJob
                             }
                             var acquired = 0
